The portrait menu adapter spells out its tool ids twice: once to decide which rows may show the new tag, and again to decide when a row shows the used dot. Adding or renaming a tool means finding both places. An id missing from either one is silently treated as a tool without that mark. Please describe each portrait tool once, so that its id, its eligibility for the new tag and its used check sit together. Bind and partial refresh should update the marks the same way. What users see for every id, and the stored click flags, must stay as they are.

The adapter puts two marks on each row, and each mark has its own idea of which tools exist. `updateNewTag` compares `paramsId` with seven literals through a chain of `TextUtils.equals` calls. `updateUsedDot` runs a `when` over twelve literals, where each branch asks one model whether it is at its default. The lists overlap in six ids: "makeup Brush", "Makeup", "body", "body_auto", "body_manual" and "skin color".

Neither list is complete. "manual beauty" can be new but has no branch of its own in the `when`, so only a comment in the `else` explains it. "skin", "shape", "thick", "touch up", "oc beauty" and "reshape" have a dot but no place in the tag chain, and nothing there says so. To learn what the menu does for one tool, I have to read both functions and combine the answers.

The failure mode is silent. Both functions end in a fallback that hides the mark, so a mistyped or forgotten id compiles, binds and simply shows nothing. The ids are also irregular: "Makeup" starts with a capital, "makeup Brush" has one in the middle, and some use spaces while others use underscores. Writing each of them once lowers the chance of such a mistake.

I want one table in which every tool is an entry with its id, whether it may show the new tag, and the check that tells whether its values are at their defaults. A private enum, `PortraitTool`, suits this because the set is fixed and known at compile time. `hasNewTag` defaults to false and `isDefault` defaults to null, so an entry states only what applies to it. "manual beauty" then becomes an explicit entry with a tag and no check.

One alternative is to move these facts onto `PortraitParamsListItemInfo`, so that each item carries its own flags. That would spread the change to wherever the items are built, and it would give a list item knowledge of the tune models. Another is to keep the `when` and replace the tag chain with a set of ids, which is shorter but still leaves two lists to maintain. The enum solves the stated problem within the adapter.

The checks take the two models as arguments instead of capturing them. `updateUsedDot` fetches the tune model on each call and reads `TuneBeautyModel` and `TuneBodyModel` from it, and that must remain so, because a refresh exists to pick up new values. The enum entries live as long as the process, so a check that held a model would go stale and keep it in memory. Lambdas with two parameters avoid both problems.

Two rows show that the results match. Take "Makeup" with a changed makeup model and no click flag stored. Today the `when` finds `makeupModel.isDefValue()` false and returns `View.VISIBLE`, and the tag chain matches and reads false from the preferences, so `isNew` is true. With the table, the `MAKEUP` entry yields the same false from its check, which makes `isUsed` true, and `hasNewTag` together with the same preference read makes `isNew` true. Both marks show in both cases.

Now take "manual beauty" after its tab has been tapped, so the stored flag is true. At present the `when` falls to `else` and the dot is gone, while the chain matches and `isNew` becomes false. With the table, the entry has no check, so the safe call gives null, and null compared with false makes `isUsed` false. The tag is eligible, but the preference read returns true, so `isNew` is false as well. An id that is in neither list, such as "Skin" with a capital, finds no entry and hides both marks, as it does today.

That comparison with `false` deserves care. It has to treat "no entry" and "entry without a check" as not used, and only an actual false from a check as used. Writing it as "not true" would light the dot for every unknown id. The lookup also accepts a null id, because `TextUtils.equals` and `when` both tolerate one now, and a null id should keep hiding both marks instead of failing.

The preference key must not move. It is the prefix "SP_KEY_HAS_CLICK_PORTRAIT_TAB_PREFIX_" followed by the id exactly as it stands, and users already have flags saved under it. The click handler passes the clicked row's `paramsId` to `state.showToast`, which according to the comment on `updateNewTag` writes that flag. I therefore keep building the key from `paramsId`, and the enum's constant names never reach storage. The preferences are still read only for eligible tools, since the check on `hasNewTag` comes first.

The payload path has its own duplication. It filters the payloads down to the REFRESH ones and then runs both updates once per match. RecyclerView can merge several change notifications for one item before it binds, so two REFRESH payloads lead to four updates with the same outcome as two. Asking whether any REFRESH payload is present expresses the intent and does the work once. Payloads of other kinds still cause no update to the marks.

Bind and that path also each spell out the same pair of calls. I put the pair into `updateMarks` on the holder, so a later third mark cannot be added to a full bind and forgotten in a refresh. `updateUsedDot` and `updateNewTag` keep their names and parameters, because they are public members of a public holder and other code may call them. The menu code that assigns `state` and calls `notifyVisibleItemsChanged` needs no change.

The lookup is a linear search over thirteen entries, done once for each mark. That is a handful of string comparisons per row, so a map would add code without a noticeable gain. `TextUtils` has no remaining use once the chain is gone, so its import goes too. Two comments also need new wording: the one that speaks of seven listed ids and the one that points at the `when` below.

Since the enum is private, a test should work through bound rows. For each of the thirteen ids it should bind with default and with changed models, and with the click flag absent and set, and then compare the visibility of `ivUsedDot` and `newTag` with what the present code gives. An unknown id should show neither mark. One more case should bind a row, change its model, deliver two REFRESH payloads together, and expect the dot to appear while the label stays as it was.

@@ -8,7 +8,6 @@
  */
 package app.editor
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,12 +64,8 @@
         }
 
         // Handle partial updates (used-dot + red badge)
-        val realPayloads: List<Any> = payloads.filter { i -> i == PortraitPayloads.REFRESH }
-        for (i in realPayloads.indices) {
-            if (holder is ViewHolder) {
-                holder.updateUsedDot(position)
-                holder.updateNewTag(position)
-            }
+        if (holder is ViewHolder && payloads.any { i -> i == PortraitPayloads.REFRESH }) {
+            holder.updateMarks(position)
         }
     }
 
@@ -142,34 +137,31 @@
             )
             this.itemView.setLayoutParams(lp)
 
+            this.updateMarks(position)
+        }
+
+        /**
+         * Updates the used dot and the new tag. A full bind and a REFRESH payload both go through
+         * here, so they always treat the marks alike.
+         */
+        fun updateMarks(position: Int) {
             this.updateUsedDot(position)
             this.updateNewTag(position)
         }
 
         /**
-         * Only the seven listed ids can show the new tag. It shows while SpHelper has no true flag
+         * Only a tool with hasNewTag set can show the new tag. It shows while SpHelper has no true flag
          * under the click prefix plus the id; PortraitMenuState.showToast writes that flag when
          * the tab is tapped. Every other id hides the tag.
          */
         fun updateNewTag(position: Int) {
             val paramsId = items[position].paramsId
             val binding: RecycleItemEditBottomPortraitInfoBinding = this.binding
-            val isNew: Boolean
-            if (TextUtils.equals(paramsId, "makeup Brush") ||
-                TextUtils.equals(paramsId, "Makeup") ||
-                TextUtils.equals(paramsId, "body") ||
-                TextUtils.equals(paramsId, "body_auto") ||
-                TextUtils.equals(paramsId, "body_manual") ||
-                TextUtils.equals(paramsId, "skin color") ||
-                TextUtils.equals(paramsId, "manual beauty")
-            ) {
-                isNew = !SpHelper.preferences.getBoolean(
+            val isNew = PortraitTool.find(paramsId)?.hasNewTag == true &&
+                !SpHelper.preferences.getBoolean(
                     "SP_KEY_HAS_CLICK_PORTRAIT_TAB_PREFIX_" + paramsId,
                     false
                 )
-            } else {
-                isNew = false
-            }
 
             // Visibility changes only when it differs, so repeated refreshes leave the view
             // untouched.
@@ -181,8 +173,8 @@
         }
 
         /**
-         * Shows the dot when the model behind this id is not at its default, as mapped in the when
-         * below. The values are read fresh from the page's tune models on every bind or REFRESH.
+         * Shows the dot when the isDefault check of this id's PortraitTool entry returns false.
+         * The values are read fresh from the page's tune models on every bind or REFRESH.
          */
         fun updateUsedDot(position: Int) {
             val paramsId = items[position].paramsId
@@ -191,63 +183,51 @@
             val beautyModel: TuneBeautyModel = tuneModel.getTuneBeautyModel()
             val bodyModel: TuneBodyModel = tuneModel.getTuneBodyModel()
 
-            val visibility = when (paramsId) {
-                "skin" -> {
-                    if (BeautyModelHelper.isBeautySkinDefaultValue(beautyModel)) View.GONE else View.VISIBLE
-                }
-
-                "shape" -> {
-                    if (BeautyModelHelper.isBeautyShapeDefaultValue(beautyModel)) View.GONE else View.VISIBLE
-                }
-
-                "thick" -> {
-                    if (BeautyModelHelper.isNorbeVoDefaultValue(beautyModel)) View.GONE else View.VISIBLE
-                }
-
-                "touch up" -> {
-                    if (BeautyModelHelper.isBeautyTouchUpDefaultValue(beautyModel)) View.GONE else View.VISIBLE
-                }
-
-                "oc beauty" -> {
-                    // oc beauty counts as used whenever the preset mode is anything other than 0.
-                    if (beautyModel.beautyPresetModel.mode == 0) View.GONE else View.VISIBLE
-                }
-
-                "Makeup" -> {
-                    if (beautyModel.makeupModel.isDefValue()) View.GONE else View.VISIBLE
-                }
-
-                "makeup Brush" -> {
-                    if (beautyModel.portraitMakeupModel.isDef()) View.GONE else View.VISIBLE
-                }
-
-                "reshape" -> {
-                    if (BeautyModelHelper.isReShapeDefaultValue(beautyModel)) View.GONE else View.VISIBLE
-                }
-
-                "skin color" -> {
-                    if (beautyModel.skinColorModel.isDef()) View.GONE else View.VISIBLE
-                }
-
-                "body" -> {
-                    if (bodyModel.isDefParamValue()) View.GONE else View.VISIBLE
-                }
-
-                "body_auto" -> {
-                    if (bodyModel.isAutoBodyDefaultValue()) View.GONE else View.VISIBLE
-                }
-
-                "body_manual" -> {
-                    if (bodyModel.isManualBodyDefaultValue()) View.GONE else View.VISIBLE
-                }
-
-                else -> {
-                    // "manual beauty" and unknown ids never show the used dot
-                    View.GONE
-                }
+            // An unknown id or a tool without a check gives null here, which counts as not used.
+            val isUsed = PortraitTool.find(paramsId)?.isDefault?.invoke(beautyModel, bodyModel) == false
+
+            this.binding.ivUsedDot.setVisibility(if (isUsed) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Every portrait tool whose row can show a mark; a new tool needs only one entry here.
+     * paramsId is the id carried by the list item. It is also part of the stored click flag's key,
+     * so an existing id must not be changed.
+     * hasNewTag allows the new tag until the tab has been clicked.
+     * isDefault tells whether the tool's tune values are untouched; without it the used dot never
+     * shows. The models are passed in on each call, so that no entry holds on to a page's models.
+     */
+    private enum class PortraitTool(
+        val paramsId: String,
+        val hasNewTag: Boolean = false,
+        val isDefault: ((TuneBeautyModel, TuneBodyModel) -> Boolean)? = null
+    ) {
+        SKIN("skin", isDefault = { beauty, _ -> BeautyModelHelper.isBeautySkinDefaultValue(beauty) }),
+        SHAPE("shape", isDefault = { beauty, _ -> BeautyModelHelper.isBeautyShapeDefaultValue(beauty) }),
+        THICK("thick", isDefault = { beauty, _ -> BeautyModelHelper.isNorbeVoDefaultValue(beauty) }),
+        TOUCH_UP("touch up", isDefault = { beauty, _ -> BeautyModelHelper.isBeautyTouchUpDefaultValue(beauty) }),
+
+        // oc beauty counts as used whenever the preset mode is anything other than 0.
+        OC_BEAUTY("oc beauty", isDefault = { beauty, _ -> beauty.beautyPresetModel.mode == 0 }),
+        MAKEUP("Makeup", hasNewTag = true, isDefault = { beauty, _ -> beauty.makeupModel.isDefValue() }),
+        MAKEUP_BRUSH("makeup Brush", hasNewTag = true, isDefault = { beauty, _ -> beauty.portraitMakeupModel.isDef() }),
+        RESHAPE("reshape", isDefault = { beauty, _ -> BeautyModelHelper.isReShapeDefaultValue(beauty) }),
+        SKIN_COLOR("skin color", hasNewTag = true, isDefault = { beauty, _ -> beauty.skinColorModel.isDef() }),
+        BODY("body", hasNewTag = true, isDefault = { _, body -> body.isDefParamValue() }),
+        BODY_AUTO("body_auto", hasNewTag = true, isDefault = { _, body -> body.isAutoBodyDefaultValue() }),
+        BODY_MANUAL("body_manual", hasNewTag = true, isDefault = { _, body -> body.isManualBodyDefaultValue() }),
+
+        // manual beauty can be new but never shows the used dot.
+        MANUAL_BEAUTY("manual beauty", hasNewTag = true);
+
+        companion object {
+            /**
+             * Returns the tool with exactly this id, or null when the id is null or unknown.
+             */
+            fun find(paramsId: String?): PortraitTool? {
+                return values().firstOrNull { tool -> tool.paramsId == paramsId }
             }
-
-            this.binding.ivUsedDot.setVisibility(visibility)
         }
     }
 
